A follow-suggestion card cannot drop a single suggestion once it is built. When a user dismisses one, the caller can assign a shorter list to followSuggestions, but jsonStr still holds every entry, so a card built again from that text brings the dismissed suggestion back. Editing the text by list position is also unsafe, because some "medias" entries never reach the list.

Let callers remove one suggestion by its position in followSuggestions, with the list and jsonStr staying in agreement, and tell them whether anything was removed. Building a card from JSON must give the same result as today.

The card holds its suggestions twice. fromJson stores the text of the whole JSON object in jsonStr, and then fills followSuggestions by parsing the "medias" array entry by entry. After that nothing ties the two together. A caller that wants to dismiss one suggestion can assign a new list, but jsonStr keeps the old array. Anything that builds the card from jsonStr later gets the dismissed suggestion again.

The caller cannot easily repair the text itself, because positions in followSuggestions and positions in "medias" are not the same thing. The parsing loop skips entries that are not objects, and filterNotNull drops entries that Gson maps to null. Only this class knows which raw entries became suggestions, so the removal belongs here.

Take a "medias" array with suggestion A, a null entry and suggestion B. Today followSuggestions is A and B, while jsonStr holds all three entries. To dismiss B, a caller has position 1. Assigning a list with only A leaves B in jsonStr, and deleting raw entry 1 from the text would take out the null and leave B. With removeSuggestionAt(1), the list becomes A, and the array in jsonStr becomes A followed by the null entry. A card built from that text again has only A.

To find the right raw entry, I walk "medias" and count only the entries that produce a suggestion. This has to use exactly the same rule as fromJson, so I move the parsing of one entry into suggestionAt and let both places call it. fromJson then becomes a mapNotNull over the array indices, which keeps the order and drops the same entries as the loop with filterNotNull does. The card types "follow_recommend_card" and "follow_click_rec_card" both go through fromJson, so its result must not change.

One alternative is to remember the raw index of each suggestion in a new property. I decide against it because Gson fills this class, so another property would need care to stay out of the mapping, and the indices would have to be shifted after every removal. Another is to strip the skipped entries from jsonStr at creation so that the positions match. That would change the stored text for every card with skipped entries, even those from which nothing is ever removed. Parsing the entries again costs a little work, but only when a user dismisses something, and the array is probably short.

For the list itself, I filter the existing one by index and do not parse it again from the new text. The remaining FollowSuggestion objects stay the same instances, so any state set on them in memory survives. The text is rebuilt before the list is assigned, so if jsonStr has been set to something that is not valid JSON, the exception leaves both properties as they were.

The edge cases are small. A position outside the list, or a card whose list is null, returns false and changes nothing; with A and B in the list, position 2 is such a case. If jsonStr is null it stays null, and the list is still shortened. Removing the last suggestion leaves an empty list and returns true, and whether the whole card should then disappear is for the caller to decide. Since followSuggestions can be assigned from outside, a caller that reorders it breaks the match with the text, so the position is only meaningful for the list in its parsed order. The comments on jsonStr and at the top of the file also have to say that the text follows removals.

Tests should pin down the mixed array above: removing position 1 leaves A in the list, and both A and the null entry in jsonStr. They should also build a card from the updated text and compare the suggestions, check that an invalid position returns false with both properties unchanged, and check that removing position 0 twice empties a list of two. One more test should confirm that fromJson still drops the null entry. The screen that shows the card still has to call this method when a user dismisses a suggestion.

@@ -1,11 +1,13 @@
 /*
  * Builds a follow-suggestion feed card from JSON. Gson fills the card, the raw JSON text is kept
  * in jsonStr, and the "medias" array is parsed again entry by entry into FollowSuggestion objects.
+ * Removing a suggestion takes it out of both the list and jsonStr.
  */
 package com.renteto.data.card
 
 import app.util.GsonHolder
 import com.renteto.data.News
+import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.annotations.SerializedName
 
@@ -41,15 +43,45 @@
     var moduleLogMeta: String? = null
 
     /**
-     * local jsonString
+     * local jsonString, without the suggestions taken out by removeSuggestionAt
      */
     var jsonStr: String? = null
+
+    /**
+     * remove the suggestion at position in followSuggestions, from the list and from jsonStr
+     * @return false if there is no suggestion at position
+     */
+    fun removeSuggestionAt(position: Int): Boolean {
+        val suggestions = followSuggestions?.takeIf { position in it.indices } ?: return false
+        jsonStr = jsonStr?.let { withoutSuggestion(it, position) }
+        followSuggestions = suggestions.filterIndexed { index, _ -> index != position }
+        return true
+    }
 
     /**
      * create feedFollowSuggestionCard object from jsonObject
      */
     companion object {
         private const val serialVersionUID = 1L
+
+        private fun suggestionAt(medias: JSONArray, index: Int): FollowSuggestion? =
+            medias.optJSONObject(index)?.let {
+                GsonHolder.fromJson(FollowSuggestion::class.java, it.toString())
+            }
+
+        // Entries that give no suggestion do not count towards position and stay in "medias".
+        private fun withoutSuggestion(json: String, position: Int): String {
+            val jsonObject = JSONObject(json)
+            val medias = jsonObject.optJSONArray("medias") ?: return json
+            val kept = JSONArray()
+            var suggestionIndex = 0
+            for (i in 0 until medias.length()) {
+                if (suggestionAt(medias, i) == null || suggestionIndex++ != position) {
+                    kept.put(medias.get(i))
+                }
+            }
+            return jsonObject.put("medias", kept).toString()
+        }
 
         @JvmStatic
         fun fromJson(jsonObject: JSONObject?): FeedFollowSuggestionCard? {
@@ -68,17 +100,8 @@
 
             // Replaces the list Gson built from "medias". Entries that are not objects, or that
             // Gson maps to null, are dropped, so three entries with one null give a list of two.
-            card.followSuggestions = suggestions.run {
-                val result = ArrayList<FollowSuggestion?>()
-                for (i in 0 until length()) {
-                    optJSONObject(i)?.let {
-                        result.add(
-                            GsonHolder.fromJson(FollowSuggestion::class.java, it.toString())
-                        )
-                    }
-                }
-                result.filterNotNull()
-            }
+            card.followSuggestions =
+                (0 until suggestions.length()).mapNotNull { suggestionAt(suggestions, it) }
 
             return card
         }
